The explosion overlay keeps each particle as a bare four-element float array. Its meaning lives only in a comment ("start x, start y, direction x, direction y"), and the drawing code reads `dot[0] + dot[2] * progress` by index. The comment is also misleading: the last two values are the full distance a dot travels, not a direction. Each particle should be a small named value with its start point, its travel and its position at a given progress. Where the dots are drawn, and when, must not change.

Today explode() fills the shared dots list with float[] entries. Each entry holds the centre of the target's visible rectangle, shifted by the overlay's own screen offset, and then two products of cos/sin of a random angle with half the rectangle's width or height plus 40. onDraw() walks the list as float[] and draws each circle at dot[0] + dot[2] * progress and dot[1] + dot[3] * progress, with radius 6. The only thing that says what index 2 or 3 holds is the one-line comment inside the loop.

That comment says "direction x, direction y", but the values are not directions. For a target 100 pixels wide, the x component is cos(angle) times 90. That is the whole distance the dot covers by the time progress reaches 1. Anyone reading onDraw has to jump back to explode, count array slots and then work out that the comment undersells the numbers. An array is also the wrong shape for this. Nothing stops an entry from having three or five slots, and the list type List<float[]> says nothing about what it holds.

The clearer idiom is a tiny private static nested class with four final fields named for what they mean: startX, startY, travelX and travelY. It gets a constructor and two methods that give the position at a given progress. onDraw then reads as "draw each dot at dot.x(progress), dot.y(progress)". The interpolation formula lives in one place next to the fields it uses, instead of being spelled out inline with magic indices.

I keep the class private and nested rather than making a separate file. It has no use outside this overlay. Callers only call attach2Window, explode and clear, so nothing outside needs to see or build a dot. Making it static avoids holding an implicit reference to the view for every particle. The fields stay final because a dot's start and travel are fixed when it is made. Only the shared progress value changes as the animator runs, and progress stays on the view where the update listener writes it.

I could keep the array and only fix the comment. That fixes the wording but not the index arithmetic in onDraw, and the next reader would still have to match slots by hand. I could also turn the array into a pair of PointF objects, but that splits one particle across two objects and still gives no name to "where it is at progress p". The nested class is the smallest thing that makes each use site say what it means.

While building the dots, I compute the shared parts once before the loop. Every dot starts at the same point, r.exactCenterX() - offset[0] and r.exactCenterY() - offset[1]. Every dot has the same reach, r.width() / 2f + 40 horizontally and r.height() / 2f + 40 vertically. Naming these startX, startY, reachX and reachY makes the loop body short: pick an angle, then add a Dot with the start point and the reach scaled by cos and sin. The call to random.nextDouble() stays exactly once per dot and in the same order, so the random sequence and the resulting angles are unchanged.

The hoisting must not move anything ahead of the values it depends on. r is filled by getGlobalVisibleRect and offset by getLocationOnScreen, and both happen before the new local computations. So the numbers are the same ones the old array literal computed on every pass. dots.clear() still runs before the loop, so a new explode still replaces the dots of one still running, as the header comment says.

Here is a concrete example. A target's visible rectangle is 100 by 60 with its centre at (200, 300), and the overlay sits at screen offset (0, 50). Today an angle of 0 gives the array {200, 250, 90, 0}, and at progress 0.5 onDraw draws a circle at (245, 250). With the named class the same angle gives a Dot with start (200, 250) and travel (90, 0), and x(0.5) and y(0.5) return 245 and 250, so the circle lands in the same place. At angle π/2 the old array is {200, 250, about 0, 70}. At progress 1 the dot ends near (200, 320), and the new y(1) gives 250 + 70, the same point.

The paint setup in onDraw does not change. The colour is still rgb(255, 109, 0), the alpha is still 255 * (1 - progress), and the radius stays 6. The class comment at the top of the file talks about dots moving outward, and that stays true. I also reword one sentence there so it says that each dot keeps a start point and a travel distance. That is where a reader first learns what the overlay stores.

The comment "start x, start y, direction x, direction y" goes away with the array literal, since the field names now say it and say it correctly. I put a short javadoc on the nested class and on its position methods. It notes that the travel is the full offset reached at progress 1, which is exactly the point the old comment got wrong.

Edge cases behave as before. If the target is not on screen at all, getGlobalVisibleRect leaves r empty, so the start is the overlay-relative origin shifted by the offset and the reach is 40 in both axes. The new code computes those same values. If dots is cleared in onAnimationEnd or clear() while a frame is pending, onDraw iterates an empty list of Dot just as it iterated an empty list of float[]. Cancellation, the callback and the scale and alpha changes on the target are not touched.

A test for this belongs near the position math. Build a Dot with start (200, 250) and travel (90, -70), and check that x and y return the start at progress 0, (245, 215) at 0.5 and (290, 180) at 1. Check too that a negative travel moves the dot left or up. On the view side, a seeded Random would let a test compare the drawn circle centres before and after for one explode on a fixed rectangle. They must be identical, which pins down that the restructuring changes no pixels.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that attach2Window adds over the whole activity window. explode() turns the
- * target's visible rectangle into 24 dots at its centre and runs an 800 ms animator whose progress
+ * target's visible rectangle into 24 dots at its centre, each with a start point and a travel
+ * distance, and runs an 800 ms animator whose progress
  * shrinks and fades the target, moves the dots outward and redraws the overlay. The dots and
  * progress fields are shared, so a new explode replaces the dots of one still running.
  */
@@ -35,7 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final List<ValueAnimator> explosions = new ArrayList<>();
-    private final List<float[]> dots = new ArrayList<>();
+    private final List<Dot> dots = new ArrayList<>();
     private final Callback callback;
     private float progress;
 
@@ -60,12 +61,14 @@
         // The overlay's own screen position is subtracted so the dots land in this view's drawing
         // coordinates.
         getLocationOnScreen(offset);
+        float startX = r.exactCenterX() - offset[0];
+        float startY = r.exactCenterY() - offset[1];
+        float reachX = r.width() / 2f + 40;
+        float reachY = r.height() / 2f + 40;
         dots.clear();
         for (int i = 0; i < DOTS; i++) {
-            // start x, start y, direction x, direction y
             double angle = random.nextDouble() * Math.PI * 2;
-            dots.add(new float[]{r.exactCenterX() - offset[0], r.exactCenterY() - offset[1],
-                    (float) Math.cos(angle) * (r.width() / 2f + 40), (float) Math.sin(angle) * (r.height() / 2f + 40)});
+            dots.add(new Dot(startX, startY, (float) Math.cos(angle) * reachX, (float) Math.sin(angle) * reachY));
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -121,8 +124,36 @@
         paint.setColor(Color.rgb(255, 109, 0));
         // Dots fade with progress, e.g. 0.5 gives alpha 127.
         paint.setAlpha((int) (255 * (1 - progress)));
-        for (float[] dot : dots) {
-            canvas.drawCircle(dot[0] + dot[2] * progress, dot[1] + dot[3] * progress, 6, paint);
+        for (Dot dot : dots) {
+            canvas.drawCircle(dot.x(progress), dot.y(progress), 6, paint);
+        }
+    }
+
+    /**
+     * One particle: where it starts, in this view's drawing coordinates, and the full offset it
+     * has travelled when progress reaches 1.
+     */
+    private static final class Dot {
+        final float startX;
+        final float startY;
+        final float travelX;
+        final float travelY;
+
+        Dot(float startX, float startY, float travelX, float travelY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.travelX = travelX;
+            this.travelY = travelY;
+        }
+
+        /** Horizontal position at the given progress, from startX at 0 to startX + travelX at 1. */
+        float x(float progress) {
+            return startX + travelX * progress;
+        }
+
+        /** Vertical position at the given progress, from startY at 0 to startY + travelY at 1. */
+        float y(float progress) {
+            return startY + travelY * progress;
         }
     }
 }
